The Alarm value class is hard to check by eye. Its nineteen text fields sit on one very long declaration line, and the constructor takes all twenty parameters on another. Its own comment warns that the argument order must match the field list, yet nothing in the layout helps anyone check that. The getters for stop mode, snooze time and repeat count also appear in a different order from the fields and parameters. The class should read as three parallel lists in one shared order. Behaviour, signatures and accessor names must stay exactly as they are.

Alarm is a plain holder. Nineteen private final String fields and one final int field are filled once by a package-private constructor and handed back by package-private getters. There is no logic to get wrong inside the class itself. The risk lies at its edges. The comment on the constructor says so directly: every string parameter has the same type, so passing two in the wrong order compiles and silently mixes settings, and the order must match the field list.

The layout makes that warning hard to act on. All nineteen names sit in a single comma-separated declaration, AlarmLabel through AlarmCalcDifficulty, on one line far wider than any editor window. The constructor signature is a second line of the same kind, twenty typed parameters long. Checking that the eleventh parameter lines up with the eleventh field means counting commas across two very long lines. The getter block adds one more inconsistency. Fields and parameters run AlarmDuration, AlarmRepteatNumb, AlarmSnoozeTime, AlarmStopMode. The getters run getAlarmDuration, getAlarmStopMode, getAlarmSnoozeTime, getAlarmRepteatNumb. That is the same four names with the second and fourth swapped, so a reader walking the getters against the fields loses the thread at exactly that spot.

The fix I want is structural and changes no behaviour. Each field goes on its own declaration line, in the order the constructor already assigns them. Each constructor parameter goes on its own line, in the same order, with a continuation indent of two tabs. The two swapped getters trade places so all three lists read top to bottom in one sequence. With that done, a misplaced argument at a call site can be checked by lining up the call against a vertical list, not by counting commas.

I considered going further. The obvious alternative the code suggests is a builder, or named setters, so call sites stop depending on position at all. That would be the stronger cure, but it changes how Alarm is created. Today, creation happens through the positional constructor: the test that seeds the database calls new Alarm("Soon", ...) directly, and the database helper reads the object back through the getters. A builder would need new API and new call sites, and it would leave the constructor either duplicated or deprecated. Another idea is to keep the strings in an array indexed by constants, which would cut the nineteen getters down to one lookup. But the getters are the names the rest of the package uses, and an array would trade compile-time field names for runtime indices. Neither fits a tidy-up that should leave every caller untouched.

The signature keeps the same parameter names, types and order. The only difference is where the line breaks fall, so every existing call compiles as before. The getters keep their names, return types and package access. Swapping the position of getAlarmStopMode and getAlarmRepteatNumb inside the class body has no effect on what either returns. Declaring fields one per line, instead of in a single comma list, gives the same nineteen private final String fields with the same names. The assignment lines in the constructor body stay exactly as they are.

Take an example. Suppose the call is new Alarm("Soon", "07", "30", ...), with "5" as the eleventh argument and "10" as the twelfth. Today getAlarmRepteatNumb returns "5" and getAlarmSnoozeTime returns "10", because the constructor stores the eleventh parameter in AlarmRepteatNumb and the twelfth in AlarmSnoozeTime. After the change, the same call returns the same two values. The difference is only that AlarmRepteatNumb is now the eleventh line of the parameter list and the eleventh field line, and its getter sits right after getAlarmDuration. A caller who swaps "5" and "10" still compiles in both versions. Positional strings cannot prevent that. But the mistake becomes visible when the call is read against the signature.

The comments need small touches so they describe the new shape honestly. The class header gains a sentence saying fields, parameters and getters share one order, one per line. The constructor comment keeps its warning about same-typed parameters and null, and adds that each parameter sits on its own line in field order. The getter comment notes that the getters follow that order too. No existing comment becomes false. The remark that nothing here parses the values still holds, and so does the remark that the mode is a primitive that can never be null.

There are few edge cases, because no logic moves. The int AlarmMode stays last in both the field list and the signature, and its getter stays last with its own comment. Null strings are still accepted and returned unchanged. The only thing to watch is that the new vertical lists really do follow the assignment order in the constructor body. If they did not, I would be writing a layout that contradicts the comment I am adding. So I take the order from the body: label, hour, minute, type, days, days number, state, volume, progressive volume check, duration, repeat number, snooze time, stop mode, sound path, sound name, vibrate check, vibrate duration, at-time-or-in-time, calc difficulty, then mode.

For tests, nothing new is strictly needed, since behaviour is unchanged and the existing database-seeding test still builds an Alarm the same way. If I add anything, it should build an Alarm with twenty distinct values and assert that each getter returns the value passed in its position. In particular, getAlarmRepteatNumb should return the eleventh argument, getAlarmSnoozeTime the twelfth and getAlarmStopMode the thirteenth. That pins the positional contract the comment describes, so a later reordering of the signature cannot go unnoticed.

The database helper writes the value of every getter except getAtTimeOrInTime into a content values object under a column key. It probably does not care about the order in which getters are declared, since it calls them by name. So nothing outside this class should need adjusting.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings as a value object that other code in the package builds once and then
  * only reads. Nineteen settings are kept as text and one, the mode, as an int. The constructor
  * copies each argument straight into a final field, and each getter hands that field back
- * unchanged.
+ * unchanged. Fields, constructor parameters and getters appear in one shared order, one per line,
+ * so the three lists can be compared at a glance.
  */
 package com.evribex.freealarmclock;
 
@@ -11,17 +12,54 @@
 	/**
 	 * Hour, minute, volume, durations and the other settings stay text exactly as passed; nothing
 	 * here parses them, so callers convert them and must deal with null or non-numeric values
-	 * themselves.
+	 * themselves. They are declared in the same order as the constructor parameters.
 	 */
-	private final String AlarmLabel,AlarmHour,AlarmMinute,AlarmType, AlarmDays,AlarmDaysNum,AlarmState,AlarmVolume,AlarmPrgressVolCheck,AlarmDuration,AlarmRepteatNumb,AlarmSnoozeTime,AlarmStopMode,AlarmSoundPath,AlarmSoundName,AlarmVibrateCheck,AlarmVibDuration,AtTimeOrInTime,AlarmCalcDifficulty;
+	private final String AlarmLabel;
+	private final String AlarmHour;
+	private final String AlarmMinute;
+	private final String AlarmType;
+	private final String AlarmDays;
+	private final String AlarmDaysNum;
+	private final String AlarmState;
+	private final String AlarmVolume;
+	private final String AlarmPrgressVolCheck;
+	private final String AlarmDuration;
+	private final String AlarmRepteatNumb;
+	private final String AlarmSnoozeTime;
+	private final String AlarmStopMode;
+	private final String AlarmSoundPath;
+	private final String AlarmSoundName;
+	private final String AlarmVibrateCheck;
+	private final String AlarmVibDuration;
+	private final String AtTimeOrInTime;
+	private final String AlarmCalcDifficulty;
 	private final int AlarmMode;
 
 	/**
 	 * All nineteen string parameters share one type, so passing two in the wrong order still
 	 * compiles and silently mixes settings; the order must match the field list. Null is accepted
-	 * for any string.
+	 * for any string. Each parameter sits on its own line, in the same order as the fields above.
 	 */
-	Alarm(String AlarmLabel,String AlarmHour,String AlarmMinute,String AlarmType,String AlarmDays,String AlarmDaysNum,String AlarmState,String AlarmVolume,String AlarmPrgressVolCheck,String AlarmDuration,String AlarmRepteatNumb,String AlarmSnoozeTime,String AlarmStopMode,String AlarmSoundPath,String AlarmSoundName,String AlarmVibrateCheck,String AlarmVibDuration,String AtTimeOrInTime,String AlarmCalcDifficulty,int AlarmMode) {
+	Alarm(String AlarmLabel,
+			String AlarmHour,
+			String AlarmMinute,
+			String AlarmType,
+			String AlarmDays,
+			String AlarmDaysNum,
+			String AlarmState,
+			String AlarmVolume,
+			String AlarmPrgressVolCheck,
+			String AlarmDuration,
+			String AlarmRepteatNumb,
+			String AlarmSnoozeTime,
+			String AlarmStopMode,
+			String AlarmSoundPath,
+			String AlarmSoundName,
+			String AlarmVibrateCheck,
+			String AlarmVibDuration,
+			String AtTimeOrInTime,
+			String AlarmCalcDifficulty,
+			int AlarmMode) {
 		this.AlarmLabel = AlarmLabel;
 		this.AlarmHour = AlarmHour;
 		this.AlarmMinute = AlarmMinute;
@@ -45,7 +83,8 @@
 	}
 
 	/**
-	 * Getters have package access, so only code in this package can read an alarm.
+	 * Getters have package access, so only code in this package can read an alarm. They follow
+	 * the same order as the fields and the constructor parameters.
 	 */
 	String getAlarmLabel() { return AlarmLabel; }
 
@@ -67,11 +106,11 @@
 	
 	String getAlarmDuration() { return AlarmDuration; }  
 	
-	String getAlarmStopMode() { return AlarmStopMode; } 
+	String getAlarmRepteatNumb() { return AlarmRepteatNumb; }
 
-	String getAlarmSnoozeTime() { return AlarmSnoozeTime; } 
-	
-	String getAlarmRepteatNumb() { return AlarmRepteatNumb; } 
+	String getAlarmSnoozeTime() { return AlarmSnoozeTime; }
+
+	String getAlarmStopMode() { return AlarmStopMode; }
 	
 	String getAlarmSoundPath() { return AlarmSoundPath; }
 
